When fresh friend data arrives, the friend list jumps back to the top, so anyone who has scrolled down loses their place. Keep readers where they were: in the same section and row when friends are grouped, and in the same recommendation when reading those. If that section is gone, stay nearby; if the list switches between grouped and plain form, starting at the top is fine.

Two leftovers of that switch should go too. Dropping below five friends leaves the index bar's empty margin on the right, and the public friend count ignores friends delivered while grouped.

The jump comes from how new data is shown. setFriendData never updates the adapter the list already has; it calls listView.setAdapter with a new SectionFriendListAdapter or a new MergeAdapter every time. ListView treats a new adapter as a new list: it drops its rows and lays out again from position 0. Nothing in the method records where the reader was, so nothing can put them back.

This is not rare. Building the view schedules a FriendListRefreshTask half a second later, and that task asks for a refresh. Someone who starts scrolling as soon as the screen opens can probably be thrown back to the header by the reply. The activity also passes a filtered list straight to setFriendData, so that route has the same effect.

The second problem sits in the same place. The choice between grouped and plain display is written twice, in onCreateView and in setFriendData, and the two have drifted. The plain branch in onCreateView sets rightMargin to 0. The plain branch in setFriendData hides the index bar but leaves the margin alone. Going from 6 friends to 4 therefore keeps the 20dp gap beside a bar that is GONE.

The count has drifted too. onCreateView gives friendAdapter the friends in either mode, while setFriendData does so only in the plain branch. getFriendCount adds the rows of friendAdapter and extraAdapter. If the view is built with no friends and setFriendData then receives 6, friendAdapter still holds none, and the count reports only the extra rows. With the adapter filled in both modes, the same input contributes 6.

I want one method, displayFriends, that both callers use. It remembers the place, fills friendAdapter, picks the mode, installs the adapter with its margin and bar visibility, and restores the place. Adding the missing margin line to setFriendData would be smaller, but the position handling would then need the same two branches, and the next difference between them would be just as easy to miss.

The other obvious route is to keep the adapter and call notifyDataSetChanged, letting ListView hold its position. That works only while the mode stays the same, and it holds a raw position rather than a place in the content. It also relies on SectionFriendListAdapter accepting a second setGroups call, which I would have to check. Every present path builds a new one, so I keep doing that. The explicit notifyDataSetChanged right after setAdapter can go, because setAdapter already reads the new adapter and requests a layout.

A raw position is not enough in grouped mode. Take group A with 2 contacts and group B with 3: A starts at 1 and B at 4. A reader with position 6 at the top of the screen, shifted by -12 pixels, is on the second contact of B. If A gains a contact, B starts at 5 and that row moves to 7. Today the list lands on position 0; restoring 6 would show the first contact of B. So I remember the section name and the row inside it, B and 2, and resolve them against the new offsets, which gives 7 with the same -12.

Plain mode needs a similar step for recommendations, because they follow the friends. With 2 friends, position 4 is row 1 of the recommendation part, since 4 - 1 - 2 = 1. When a third friend arrives, the place becomes 1 + 3 + 1 = 5. A reader among the friends themselves keeps the raw position. That can be one row off if someone is inserted above, but I have no contact identifier here that I can rely on, and the plain list holds at most four friends.

Several cases have no exact row to return to. If the section is shorter now, I take its last row. If the section is gone, I keep the raw position, which tends to be where the following section has moved up to. If the whole list is shorter, I take its last position. In all three cases I drop the pixel shift, because it belonged to a different row and a title may be shorter than a contact. The header view always occupies position 0, so the last position is never negative.

A change of mode is different. Position 9 in a grouped list has no counterpart in a list of four friends and some recommendations, so the list starts at the top, as it does today. The one exception is position 0: the header is the same view in both modes, so a partly scrolled header can keep its shift.

Timing matters as well. After setAdapter the list has no children until the next layout, so a second delivery before that would find nothing to measure. In that case I keep the anchor from the previous delivery instead of overwriting it with position 0. On the very first build there are no children and no anchor, so nothing is restored and the list opens at the top as before. The anchor must also be read before friendAdapter and groupedFriends change, because it is worked out from the old contents.

The pixel shift needs care with padding. setSelectionFromTop measures from below the list's top padding, while getTop on a child includes that padding. I subtract getListPaddingTop when remembering, so repeated refreshes do not creep downwards.

What stays put: the threshold is still five friends, the grouped margin is still 20dp, the grouping still comes from friendManager.groupFriends, and setFriendData still ends with setNoNetworkState(false). The offsets are now built before the adapter is installed rather than after, so anything that reads sectionOffsets during the following layout already sees the new grouping.

A test should deliver the A and B example, scroll to 6, deliver the larger A and expect 7 with the same top. It should repeat that with B removed and with B cut to one contact, and cover the recommendation case moving from 4 to 5. Going from 6 friends to 4 should give a right margin of 0 and a hidden bar, and delivering 6 friends to an empty view should make getFriendCount include all 6. Two deliveries before a layout should still return to the first remembered place.

@@ -4,7 +4,8 @@
  * grouped into sections for SectionFriendListAdapter, the alphabet index bar is shown and the list
  * gets a 20dp right margin. Otherwise a MergeAdapter chains FriendListAdapter with
  * FriendListExtraAdapter and the bar is hidden. Data comes from the friend manager when the view
- * is built, then through setFriendData and setRecommendData. A no-network overlay shows failures
+ * is built, then through setFriendData and setRecommendData. New friend data keeps the reader's
+ * place in the list as long as the mode stays the same. A no-network overlay shows failures
  * and offers a retry. "UndealCount" events drive the red badge on the request entry.
  */
 package com.tencent.gamejoy.ui.friend;
@@ -22,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
 
 public class FriendListFragment extends BaseFragment implements Handler.Callback, View.OnClickListener, Observer {
 	
+	/** From this many friends on, the list is grouped into sections. */
+	private static final int MIN_SECTIONED_FRIENDS = 5;
+	/** Right margin that leaves room for the index bar in sectioned mode. */
+	private static final float SECTIONED_MARGIN_DP = 20.0F;
+	/** List positions taken by the header view before the first adapter row. */
+	private static final int HEADER_ROWS = 1;
+	
 	private LinearLayout container;
 	private View noNetworkView;
 	
@@ -82,6 +91,10 @@
 		"N", "O", "P", "Q", "R", "S", "T", "U", "V", 
 		"W", "X", "Y", "Z", "#" };
 	private List groupedFriends;
+	/** True while sectionAdapter is installed, false while mergeAdapter is. */
+	private boolean sectioned = false;
+	/** The reader's place as of the last friend data, null until the list was laid out once. */
+	private ListAnchor listAnchor;
 	int requestCount;
 	
 	/**
@@ -97,11 +110,76 @@
 	 */
 	private void buildSectionOffsets(List inData) {
 		sectionOffsets.clear();
-		int curOffSet = 1;
+		int curOffSet = HEADER_ROWS;
 		for(ContactGroupInfo group : (List<ContactGroupInfo>)inData) {
 			sectionOffsets.put(group.getGroupName(), curOffSet);
 			curOffSet += group.getContacts().size() + 1;
 		}
+	}
+	
+	/**
+	 * Records the first visible row. Must run before the friend data changes, because the row is
+	 * described in terms of the old contents.
+	 */
+	private void rememberListAnchor() {
+		if (listView.getChildCount() == 0) {
+			// No layout since the last adapter was installed: the earlier anchor still holds.
+			return;
+		}
+		ListAnchor anchor = new ListAnchor();
+		anchor.sectioned = sectioned;
+		anchor.position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		anchor.top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if (sectioned) {
+			int sectionStart = HEADER_ROWS;
+			for (ContactGroupInfo group : (List<ContactGroupInfo>) groupedFriends) {
+				int rows = group.getContacts().size() + 1;
+				int row = anchor.position - sectionStart;
+				if (row >= 0 && row < rows) {
+					anchor.sectionName = group.getGroupName();
+					anchor.row = row;
+					break;
+				}
+				sectionStart += rows;
+			}
+		} else {
+			anchor.row = anchor.position - HEADER_ROWS - friendAdapter.getCount();
+		}
+		listAnchor = anchor;
+	}
+	
+	/**
+	 * Scrolls the newly installed adapter to the remembered row. After a change of mode only the
+	 * header is still the same row, so any other place falls back to the top of the list.
+	 */
+	private void restoreListAnchor() {
+		if (listAnchor == null
+				|| (listAnchor.sectioned != sectioned && listAnchor.position >= HEADER_ROWS)) {
+			return;
+		}
+		int position = listAnchor.position;
+		int top = listAnchor.top;
+		if (listAnchor.sectionName != null) {
+			// The pixel shift is kept only if the very same row of the section still exists.
+			top = 0;
+			for (ContactGroupInfo group : (List<ContactGroupInfo>) groupedFriends) {
+				if (listAnchor.sectionName.equals(group.getGroupName())) {
+					int row = Math.min(listAnchor.row, group.getContacts().size());
+					position = (Integer) sectionOffsets.get(listAnchor.sectionName) + row;
+					top = row == listAnchor.row ? listAnchor.top : 0;
+					break;
+				}
+			}
+		} else if (!listAnchor.sectioned && listAnchor.row >= 0) {
+			position = HEADER_ROWS + friendAdapter.getCount() + listAnchor.row;
+		}
+		int lastPosition = listView.getAdapter().getCount() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 	
 	@Override
@@ -147,26 +225,8 @@
 				noNetworkView = inflater.inflate(R.layout.friendlist__net_data, null, false);
 				showNoNetworkView(this.container, noNetworkView);
 			}
-			friendAdapter.setDatas(friends);
 			extraAdapter = new FriendListExtraAdapter();
-			// Five is the threshold for sectioned mode; setFriendData applies the same rule.
-			if(friends != null && friends.size() >= 5) {
-				groupedFriends = MainLogicCtrl.friendManager.groupFriends(friends);
-				sectionAdapter = new SectionFriendListAdapter();
-				sectionAdapter.setGroups(groupedFriends);
-				listView.setAdapter(sectionAdapter);
-				buildSectionOffsets(groupedFriends);
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)listView.getLayoutParams();
-				layoutParams.rightMargin = Tools.getPixFromDip(20.0F, getActivity());
-				indexerBar.setVisibility(View.VISIBLE);
-			} else {
-				mergeAdapter.add(friendAdapter);
-				mergeAdapter.add(extraAdapter);
-				listView.setAdapter(mergeAdapter);
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)listView.getLayoutParams();
-				layoutParams.rightMargin = 0;
-				indexerBar.setVisibility(View.GONE);
-			}
+			displayFriends(friends);
 			// Schedules a FriendListRefreshTask half a second after the tree is first built.
 			postDelayed(new FriendListRefreshTask(FriendListFragment.this), 500L);
 		}
@@ -264,35 +324,44 @@
 	}
 	
 	/**
+	 * Shows the given friends, keeping the reader's place, and removes the no-network overlay.
+	 */
+	public void setFriendData(List friendList) {
+		displayFriends(friendList);
+		setNoNetworkState(false);
+	}
+
+	/**
 	 * Each call replaces the adapter rather than updating it. Sectioned mode builds a new
 	 * grouping, adapter and offsets. Otherwise friendAdapter and extraAdapter are reused inside a
-	 * new MergeAdapter. Either way the no-network overlay is then removed.
-	 */
-	public void setFriendData(List friendList) {
-		if(friendList != null && friendList.size() >= 5) {
-			groupedFriends = MainLogicCtrl.friendManager.groupFriends(friendList);
+	 * new MergeAdapter. friendAdapter gets the friends in both modes, for getFriendCount.
+	 */
+	private void displayFriends(List friends) {
+		rememberListAnchor();
+		friendAdapter.setDatas(friends);
+		sectioned = friends != null && friends.size() >= MIN_SECTIONED_FRIENDS;
+		if (sectioned) {
+			groupedFriends = MainLogicCtrl.friendManager.groupFriends(friends);
+			buildSectionOffsets(groupedFriends);
 			sectionAdapter = new SectionFriendListAdapter();
 			sectionAdapter.setGroups(groupedFriends);
-			listView.setAdapter(sectionAdapter);
-			sectionAdapter.notifyDataSetChanged();
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)listView.getLayoutParams();
-			layoutParams.rightMargin = Tools.getPixFromDip(20.0F, getActivity());
-			// Applied explicitly because the list may already be laid out here, unlike during
-			// onCreateView.
-			listView.setLayoutParams(layoutParams);
-			indexerBar.setVisibility(View.VISIBLE);
-			
-			buildSectionOffsets(groupedFriends);
+			installAdapter(sectionAdapter, Tools.getPixFromDip(SECTIONED_MARGIN_DP, getActivity()), View.VISIBLE);
 		} else {
-			friendAdapter.setDatas(friendList);
 			mergeAdapter = new MergeAdapter();
 			mergeAdapter.add(friendAdapter);
 			mergeAdapter.add(extraAdapter);
-			listView.setAdapter(mergeAdapter);
-			mergeAdapter.notifyDataSetChanged();
-			indexerBar.setVisibility(View.GONE);
-		}
-		setNoNetworkState(false);
+			installAdapter(mergeAdapter, 0, View.GONE);
+		}
+		restoreListAnchor();
+	}
+
+	private void installAdapter(ListAdapter adapter, int rightMargin, int indexerVisibility) {
+		listView.setAdapter(adapter);
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)listView.getLayoutParams();
+		layoutParams.rightMargin = rightMargin;
+		// Applied explicitly because the list may already be laid out here.
+		listView.setLayoutParams(layoutParams);
+		indexerBar.setVisibility(indexerVisibility);
 	}
 
 	/**
@@ -355,7 +424,8 @@
 	}
 
 	/**
-	 * Counts the rows of both adapters, including the recommendation header. Example: no friends
+	 * Counts the rows of both adapters, including the recommendation header. friendAdapter holds
+	 * the friends in sectioned mode too, so they are always counted. Example: no friends
 	 * and 3 recommendations give 1 + 3 = 4.
 	 */
 	public int getFriendCount() {
@@ -407,4 +477,19 @@
 		}
 	}
 
+	/**
+	 * The first visible row, described so that it can be found again in new data.
+	 */
+	private static class ListAnchor {
+		boolean sectioned;
+		/** List position, with the header view at 0. */
+		int position;
+		/** Pixels from the list's inner top edge to the row's top; negative if partly scrolled off. */
+		int top;
+		/** Section holding the row; null in merge mode and for the header. */
+		String sectionName;
+		/** Row within the section, or in merge mode within extraAdapter (negative if above it). */
+		int row;
+	}
+
 }
